The Wi-Fi SSID we report when a user links a device is forwarded exactly as the caller hands it over. On Android the connected network's name normally comes wrapped in double quotes, so the server stores the quotes as part of the name. When the platform cannot read the name it returns the "<unknown ssid>" marker, and the server records that marker as if it were a real network. The link request should report the bare network name. An unreadable SSID should be reported the same way as a missing one, so the server's data stays clean and comparable.

Right now call() appends the SSID with URLEncoder.encode(String.valueOf(mWifissid), Constant.CODE). The String.valueOf wrapper means a null SSID goes out as the text "null". Any other value is percent-encoded and sent unchanged. The constructor stores whatever the caller passes, and the request is built with no knowledge of where the value came from.

On Android the SSID for the current connection is reported with surrounding double quotes when the name is valid UTF-8. If the app lacks the permission or the radio state does not allow it, the report is the literal "<unknown ssid>" instead. Callers in this program probably pass that platform value straight through, and the module that creates this task just forwards its wifissid argument. So the server most likely receives names such as %22HomeNet%22 and %3Cunknown+ssid%3E. The first is a real network polluted with quotes. The second is not a network at all.

I want to clean the value up in this task rather than ask every caller to do it. This task is the one place that turns the SSID into a request parameter, and it already owns one piece of SSID policy: a null value becomes "null". The natural fit is a small private static helper that call() runs just before encoding. I keep the constructor as a plain store, as the header comment says, so mWifissid still holds what the caller gave. I also considered stripping quotes in the caller module. That would leave any other creator of the task sending the raw form, and the rule would drift away from the existing null handling here.

The helper does three things. If the value is null, it stays null. If the value is at least two characters long and both starts and ends with a double quote, it drops those two characters. If the result equals the unknown marker, it returns null. I then pass that result through String.valueOf exactly as today, so an unknown SSID reaches the server as "null", just like a missing one. That keeps one representation for "no usable SSID" and touches no other parameter or the URL layout. I do not trim whitespace, because SSIDs may legitimately start or end with spaces. I also leave an empty name alone, because an empty quoted string still means something different from "unknown". Values with no quotes, such as a hexadecimal SSID the platform reports without them, pass through untouched. A lone quote character is shorter than two characters and is therefore left as is.

Some examples. A caller passes "\"HomeNet\"". Today the parameter is wifissid=%22HomeNet%22, and afterwards it is wifissid=HomeNet. A caller passes "<unknown ssid>". Today that gives wifissid=%3Cunknown+ssid%3E, and afterwards it gives wifissid=null. A null SSID gives wifissid=null both before and after. A plain "Office 5G" still encodes to Office+5G. Only the outer pair of quotes goes, so "\"a\"b\"" becomes a"b and is encoded as such.

Beyond the helper and the call site, I add a constant for the unknown marker next to TAG. I also rewrite the inline comment above the wifissid append, because it currently explains only the null case and would be incomplete once normalisation happens. The file header gets a sentence saying the SSID is cleaned before sending, since its description of what the request carries would otherwise mislead. The username, sn, version and ip handling, the 10 second wait and the null return on failure all stay as they are.

A test should pin down the helper's cases: quoted name to bare name, unknown marker to null, null to null, unquoted and hex values unchanged, a single quote character unchanged, and embedded quotes preserved. An end-to-end check on the built URL could confirm that an unknown SSID produces wifissid=null and that a quoted name produces the bare encoded name.

@@ -1,8 +1,9 @@
 /*
  * Tells the cloud service that a user is linked to a device, sending the device serial, version,
  * IP address and Wi-Fi SSID. The constructor stores the six values. call() builds the GET URL
- * under Constant.URL_NET, waits up to 10 seconds and parses the body into a NetResult. Failures
- * print a stack trace and return null.
+ * under Constant.URL_NET, waits up to 10 seconds and parses the body into a NetResult. Before the
+ * SSID is sent, the double quotes the platform wraps around it are dropped and the platform's
+ * unknown-SSID marker is reported like a missing SSID. Failures print a stack trace and return null.
  */
 package com.valnofen.kt03.business.kt03.task.net;
 
@@ -19,6 +20,7 @@
 
 public class UserLinkdeviceTask extends SafeAsyncTask<NetResult> {
     private static final String TAG = UserLinkdeviceTask.class.getSimpleName();
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private String mToken;
     private String mUsername;
     private String mKT03Sn;
@@ -46,10 +48,12 @@
             strUrl.append("&sn=").append(mKT03Sn);
             strUrl.append("&version=").append(mVersion);
             strUrl.append("&ip=").append(mIP);
-            // String.valueOf turns a null SSID into the text "null" before encoding, so a missing
-            // SSID is still sent instead of throwing. The username is encoded directly, so a null
-            // username ends in the catch.
-            strUrl.append("&wifissid=").append(URLEncoder.encode(String.valueOf(mWifissid), Constant.CODE));
+            // The SSID is first stripped of surrounding quotes, and the unknown-SSID marker becomes
+            // null. String.valueOf then turns a null SSID into the text "null" before encoding, so a
+            // missing or unreadable SSID is still sent instead of throwing. The username is encoded
+            // directly, so a null username ends in the catch.
+            String wifissid = normalizeSsid(mWifissid);
+            strUrl.append("&wifissid=").append(URLEncoder.encode(String.valueOf(wifissid), Constant.CODE));
             Future<String> futureAqi = AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(strUrl.toString()), null);
             String sAqi = futureAqi.get(1000 * 10, TimeUnit.MILLISECONDS);
             results = new Gson().fromJson(sAqi, NetResult.class);
@@ -58,4 +62,24 @@
         }
         return results;
     }
+
+    /**
+     * The platform reports the SSID of the connected network wrapped in double quotes, and reports
+     * UNKNOWN_SSID when the name cannot be read. Drops one surrounding pair of quotes and maps the
+     * unknown marker to null, so the server gets the bare network name or the same value as for a
+     * missing SSID. Other values are returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(result)) {
+            return null;
+        }
+        return result;
+    }
 }
